Pressing the button that finishes one person's part of an order on the monitor acts at once, while finishing the whole order asks first. That whole-order question is also loose: closing it with the back key leaves the switch on, and "Sí" applies to whatever row is there when it is pressed, so a list that changes meanwhile can finish the wrong order.

Both actions should ask, the per-person question should say which part is meant, and "Sí" should finish only the order that was asked about. If that order can no longer be located, finish nothing and tell the user.

The row has two ways to finish something, and they behave very differently. The switch goes through IsConfirmed, which opens a yes/no dialog when the toggle ends up on. The per-person button calls terminarPedidoPersona straight from onClick with the row position and the spinner's selected index. One stray touch on that button finishes somebody's part, and because the spinner keeps whatever was last left selected, it may not even be the part the user has in mind. The more error-prone of the two actions is the one without a question.

The question that does exist has two holes. The dialog's onClick handles only BUTTON_POSITIVE and BUTTON_NEGATIVE. A dialog built this way can also be closed with the back key or by touching outside it, and neither of those calls the click listener. The switch then stays on although nobody said yes, so the row looks finished while nothing has been sent to ClickDeliverMonitor.

The second hole matters more. The positive branch reads getAdapterPosition at the moment "Sí" is pressed, not when the question is asked. The holder is a reusable object, and the class comment itself says that holders are reused for other rows. If the list changes while the dialog is up, the same holder may be showing a different order, and the position it reports is the position of that other order.

A concrete case: the list holds A, B and C, and the user turns on the switch of B at position 1. While the question is open, D arrives at the front and the rows are bound again, so the list is D, A, B, C and this holder happens to end up at position 1 showing A. Pressing "Sí" today sends 1, which is A. With the new code the order that was asked about is looked up in the list, B is found at index 2, and ClickDeliverMonitor receives 2.

So the question has to remember an order and not a place. onBindViewHolder now records in PedidoMostrado the model the row is showing, and PedirConfirmacion copies it to PedidoPorConfirmar when the dialog opens. Taking it from the bind, and not from the list at press time, means the remembered order is the one whose text the user is reading, even if the list contents have moved on before the row is refreshed.

Simply saving the position when the dialog opens would be shorter, but it is no cure: in the example above the saved 1 still points at A once D is in front. Checking at "Sí" that the holder still shows the same order would be safe, yet it would refuse whenever rows are merely reshuffled among holders, although the order is still there. Looking the order up keeps those confirmations valid.

The lookup compares by identity, not through indexOf. indexOf depends on whether the model defines equals, and if it does, two orders with the same contents could be confused. The price is that a refresh that rebuilds every model object makes the remembered one impossible to find. In that case nothing is sent and a short message asks the user to try again, which is much better than finishing a neighbour. How the fragment refreshes its list still has to be checked, because it decides how often that message appears.

There is one more trap in the lookup. Fragment_Monitor_Servicio creates this adapter in two places, once with listaPedidosFiltrado and once with listaPedidos, so an adapter can probably be replaced while its dialog is still open. The old adapter would keep its own list and happily find the order there, but the listener would probably read the index against a different list. Hence EnUso, which follows onAttachedToRecyclerView and onDetachedFromRecyclerView: once the adapter has been detached, the search answers NO_POSITION and the user gets the message. I prefer that to closing the dialog on detach, since a question that vanishes under the finger invites a tap on whatever lies beneath.

For the per-person button the flow becomes the same as for the switch, with the index taken at press time and carried in PersonaPorConfirmar. Suppose the row is at position 1 and the spinner is on its first entry, which reads 2. Today the press immediately calls terminarPedidoPersona with 1 and 0. Now the user first sees "¿Desea finalizar esta parte del pedido: 2?", and the same 1 and 0 go out only after "Sí", provided the order has not moved. Spinner.INVALID_POSITION is free to mark a whole-order question, because a per-person question is never asked with that value.

That leaves the press when the spinner holds no entries and reports -1. There is no part to name, so a question would make no sense. I keep today's behaviour there and pass the -1 straight to the listener, because whatever the receiver does with it is its own decision and not part of this need.

Closing without "Sí" is handled in a dismiss listener and not in a separate branch for each way out. It runs for the "No" button, for the back key and for a touch outside, so one method, DescartarConfirmacion, covers them all. After a "Sí" it runs too, but PedidoPorConfirmar is already null by then, and the switch stays on as it does today. It turns the switch off only when the question was about the whole order; declining a per-person question has no business touching it.

Fast tapping needs a thought now that two controls can open a question. While one is pending for the row, PedirConfirmacion refuses a second, and IsConfirmed puts the switch back off if its request was the refused one. The positive branch also requires a pending order, so two quick presses on "Sí" send a single call. The pending order is cleared before the listener is called, so the row is already in a clean state if the listener refreshes the list immediately.

The IDeliverMonitor methods keep their names, parameters and meaning, so the fragment that implements them compiles and receives positions as before. The title, both button labels and the whole-order message keep their wording. What a caller does notice is that terminarPedidoPersona now arrives after a confirmation, and that neither finishing callback arrives when the order cannot be located. If the fragment already asks something of its own before finishing a person's part, the user would be asked twice, which is worth checking.

A test should pin down the reordering case first: open the question on B, insert an order at the front, answer "Sí" and expect index 2. Next come dismissal by the back key, which must leave the switch off and send nothing, and a per-person press, which must send nothing until it is confirmed and then the index chosen at press time. Finally, removing the order or replacing the adapter while the question is open must produce no finishing callback at all. The print button deserves a check too, since it must go on sending its position at once.

@@ -1,10 +1,12 @@
 /*
  * Lists ModeloMonitorColor orders in rows built from modelo_monitor, adding a first-order marker,
  * a per-person spinner, a print button and a button that finishes one person's part of the order.
- * Toggling the finish switch on opens a yes/no dialog; "Sí" sends the row position to
- * ClickDeliverMonitor and "No" switches it back off, while toggling it off does nothing. The
- * per-person button sends the row position together with the spinner's selected index, and the
- * print button sends only the row position. Binding resets the switch and rebuilds the spinner
+ * Toggling the finish switch on and pressing the per-person button both open a yes/no dialog,
+ * while toggling the switch off does nothing. "Sí" looks up where the order that was asked about
+ * is now and sends that position to ClickDeliverMonitor, or to terminarPedidoPersona together with
+ * the spinner index chosen when the button was pressed; if the order cannot be found, nothing is
+ * sent and a message is shown. Closing the dialog in any other way switches the finish switch back
+ * off. The print button sends only the row position. Binding resets the switch and rebuilds the spinner
  * every time, because holders are reused for other rows.
  */
 package com.selnebex.adminposempresarial.MonitorServicio;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,11 @@
     ArrayList<ModeloMonitorColor> Lista ;
     Context Context;
     IDeliverMonitor Listener;
+    /**
+     * False once another adapter has taken this one's place: positions in Lista then mean nothing
+     * to the listener.
+     */
+    private boolean EnUso = false;
 
 
     public AdaptadorMonitorColor(ArrayList<ModeloMonitorColor> lista, Context context, IDeliverMonitor listener) {
@@ -51,6 +59,19 @@
          * Built once per holder and reused; create() makes a fresh dialog on each confirmation.
          */
         AlertDialog.Builder builder;
+        /**
+         * The order this row shows, set on every bind.
+         */
+        ModeloMonitorColor PedidoMostrado;
+        /**
+         * The order the open dialog asks about, or null when no question is pending. It is kept
+         * apart from PedidoMostrado because the row may be bound again while the dialog is open.
+         */
+        ModeloMonitorColor PedidoPorConfirmar;
+        /**
+         * Spinner index the question is about; INVALID_POSITION stands for the whole order.
+         */
+        int PersonaPorConfirmar = Spinner.INVALID_POSITION;
         Spinner spin;
         ImageView primerpedido;
 
@@ -77,10 +98,31 @@
 
         private void ConfigAlertDialog(View v){
             builder = new AlertDialog.Builder(v.getContext());
-            builder.setMessage("¿Desea finalizar el pedido?").setTitle("Confirmación");
+            builder.setTitle("Confirmación");
             builder.setPositiveButton("Sí", this);
             builder.setNegativeButton("No", this);
-
+            // Runs for "No", the back key and a touch outside alike; after "Sí" nothing is pending.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    DescartarConfirmacion();
+                }
+            });
+        }
+
+        /**
+         * Opens the dialog for the order shown now. Returns false, without asking, when this row
+         * already has a question pending.
+         */
+        private boolean PedirConfirmacion(String mensaje, int persona){
+            if(PedidoPorConfirmar != null){
+                return false;
+            }
+            PedidoPorConfirmar = PedidoMostrado;
+            PersonaPorConfirmar = persona;
+            builder.setMessage(mensaje);
+            builder.create().show();
+            return true;
         }
 
         /**
@@ -88,9 +130,8 @@
          * state: only a change to on asks for confirmation.
          */
         private void IsConfirmed(){
-            if(Terminado.isChecked()){
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            if(Terminado.isChecked() && !PedirConfirmacion("¿Desea finalizar el pedido?", Spinner.INVALID_POSITION)){
+                Terminado.setChecked(false);
             }
         }
 
@@ -100,8 +141,14 @@
                 IsConfirmed();
             }else if (view.getId() == R.id.eliminarPersona){
                 // The spinner index is whatever the user left selected; Spinner reports -1
-                // (INVALID_POSITION) when it holds no entries.
-                IDeliverMonitor.terminarPedidoPersona(getAdapterPosition(),spin.getSelectedItemPosition());
+                // (INVALID_POSITION) when it holds no entries, and then there is no part to ask
+                // about.
+                int persona = spin.getSelectedItemPosition();
+                if(persona == Spinner.INVALID_POSITION){
+                    IDeliverMonitor.terminarPedidoPersona(getAdapterPosition(), persona);
+                }else{
+                    PedirConfirmacion("¿Desea finalizar esta parte del pedido: " + spin.getSelectedItem() + "?", persona);
+                }
             }else if(view.getId()==R.id.impresora){
                 IDeliverMonitor.imprimircomanda(getAdapterPosition());
             }
@@ -109,19 +156,34 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
-            // which identifies the button pressed; no dialog buttons other than these two are set
-            // on the builder.
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    IDeliverMonitor.ClickDeliverMonitor(getAdapterPosition());
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    // Undoes the toggle so the switch again matches an unfinished order;
-                    // setChecked does not fire the click listener, so no callback follows.
-                    Terminado.setChecked(false);
-                    break;
-            }
+            // "No" needs nothing here: the dismiss listener covers it.
+            if(which == DialogInterface.BUTTON_POSITIVE && PedidoPorConfirmar != null){
+                FinalizarConfirmado();
+            }
+        }
+
+        private void FinalizarConfirmado(){
+            int position = BuscarPosicion(PedidoPorConfirmar);
+            if(position == RecyclerView.NO_POSITION){
+                DescartarConfirmacion();
+                Toast.makeText(itemView.getContext(), "La lista de pedidos cambió. Inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            PedidoPorConfirmar = null;
+            if(PersonaPorConfirmar == Spinner.INVALID_POSITION){
+                IDeliverMonitor.ClickDeliverMonitor(position);
+            }else{
+                IDeliverMonitor.terminarPedidoPersona(position, PersonaPorConfirmar);
+            }
+        }
+
+        private void DescartarConfirmacion(){
+            // Undoes the toggle so the switch again matches an unfinished order;
+            // setChecked does not fire the click listener, so no callback follows.
+            if(PedidoPorConfirmar != null && PersonaPorConfirmar == Spinner.INVALID_POSITION){
+                Terminado.setChecked(false);
+            }
+            PedidoPorConfirmar = null;
         }
 
         public void obtenerposicion(int position) {
@@ -141,7 +203,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        EnUso = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        EnUso = false;
+    }
+
+    /**
+     * Compares by identity, so two orders with equal contents are never confused.
+     */
+    private int BuscarPosicion(ModeloMonitorColor pedido) {
+        if (EnUso) {
+            for (int i = 0; i < Lista.size(); i++) {
+                if (Lista.get(i) == pedido) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolderDeliver holder, int position) {
+        holder.PedidoMostrado = Lista.get(position);
         holder.Persona.setText(Lista.get(position).getPersona() +"   "+ Lista.get(position).getReparto());
         holder.Fecha.setText(Lista.get(position).getFecha());
         holder.Hora.setText(Lista.get(position).getHora());
